When the city changes while an earlier city's area request is still running, the earlier answer can arrive last and replace the new city's areas on the map. The presenter still believes the newer city is loaded, so asking for that city again only re-centers the map. A late failure from the old request also clears the remembered city. The same happens with outline-filter answers that come back after the city changed or after a newer outline was drawn. The spinner also disappears when the first of two overlapping requests finishes. Only the latest answers should reach the view, and the spinner should stay up until nothing is running.

Today `getAreaListCityName` sets `previousCity` to the new name, shows the spinner and fires the request. Its subscriber refreshes or empties the list in `onSuccess`, clears `previousCity` in `onError`, and hides the spinner and calls `locate` in `onFinal`. `judgeIsInPolygon` works the same way with `getFilteredAreaInfoList`. Neither subscriber checks whether its request is still the one the user cares about. Any answer that arrives gets applied.

The activity calls `getAreaListCityName(mLocationCity)` whenever it has a city, and `judgeIsInPolygon(mAreaList, polygonOptions.getPoints())` whenever an outline is finished. Both can happen again before an earlier call returns.

Take "Hangzhou" followed quickly by "Suzhou". `previousCity` ends up as "Suzhou" and two requests are in flight. If Suzhou answers first, its list is shown and the spinner is hidden, even though Hangzhou is still running. When Hangzhou's list arrives, `onSuccess` calls `refreshAreaInfoList` with Hangzhou's areas. The map now shows the wrong city. A later call with "Suzhou" matches `previousCity`, so it only calls `locate` and never repairs the view. If Hangzhou fails late instead, its `onError` sets `previousCity` to "" even though the current city is Suzhou.

The filter has the same weakness. Suppose an outline is drawn on Hangzhou's areas and the city then switches. The filtered Hangzhou subset can land on top of Suzhou's fresh list. Two outlines drawn in quick succession can also finish out of order, so the older outline's result wins.

The fix I want is per-request numbering rather than cancellation. The data source takes a subscriber and returns nothing this presenter keeps. Cancelling would mean reaching into the network layer and the contract, which lies outside this class. A serial number captured in a `final` local is enough. Each anonymous subscriber compares its number with the current one and ignores its result if a newer request has started. This keeps the whole change inside the presenter. Callers still pass what they pass today and get the same view calls, just without the stale ones.

There are two counters. `cityRequestSerial` goes up with every city request that is actually sent. `filterRequestSerial` goes up with every filter request, and also with every city request. That second increment matters: a new city makes any running filter refer to an area list that is no longer shown. For Hangzhou then Suzhou, the Hangzhou subscriber holds 1 while `cityRequestSerial` is 2, so its `onSuccess` returns early. Its `onError` leaves `previousCity` alone, and its `onFinal` does not call `locate` for the old city. The Suzhou subscriber holds 2 and applies its answer exactly as the single-request case does today.

The spinner needs its own fix, because two overlapping requests each hide it in `onFinal`. I will count running requests. The spinner is shown when the count goes from zero to one and hidden when it drops back to zero. Stale requests still pass through `onFinal`, and they still have to bring the count down. So the count is decremented unconditionally there, and only the view updates depend on the serial. This relies on `onFinal` firing for both success and error. The present code already relies on that for `hideSpinner`, so it is probably so in `HttpResultSubscriber`. I will guard the decrement against going below zero so an extra `onFinal` cannot leave the counter negative.

Two behaviours stay on purpose. First, the early return for an empty or repeated name still calls `locate` immediately and sends nothing, even while that city's request is running. That matches the comment that a repeat is skipped while it runs. Second, a filter started while a city request is still pending is not discarded when it returns. Its serial is current, so it shows its subset. Shortly after, the city answer arrives and replaces it with the new city's full list, which is the right final state. Discarding that case would need a third comparison and buys little.

For filters, a stale `onError` no longer calls `emptyLatLngList`. Otherwise a failure from an abandoned outline could wipe out a list that a newer filter or city just put on screen. A current failure still empties the list exactly as before.

In the city request, `locate` moves from unconditional to "only for the current request". A stale answer would otherwise re-center the map once more after the user has moved on. The current request still re-centers in `onFinal`, whether it succeeded or failed.

Some comments become wrong and need mending. The class header says both requests hide the spinner in the final callback. That is now only true when no other request is running, and the header should also mention that outdated answers are dropped. The comment on the city `onFinal` says the spinner is hidden there, which becomes "released" there. The comment on the city `onError` should say that only the current request clears `previousCity`. The helpers `beginRequest` and `endRequest` go next to the lifecycle methods. `detach` stays empty, since dropping answers after the view goes away is a separate matter.

A test with a fake data source that stores subscribers and completes them in a chosen order should pin this down. With Hangzhou then Suzhou, completing Suzhou first and then Hangzhou should call `refreshAreaInfoList` only with Suzhou's list. `showSpinner` should be called once and `hideSpinner` only after the second completion. A late Hangzhou error should leave a repeat "Suzhou" call doing nothing but `locate`. For filters, two outlines completed out of order should show only the newer result. A filter completed after a city switch should not touch the shown list at all.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a hand-drawn area map. It loads a city's area list once per city name and asks the
  * data source to filter a given area list against a drawn outline. previousCity remembers the last
- * city requested, so an empty name or a repeat name only re-centers the map through locate. Both
- * requests hide the spinner in the subscriber's final callback. A null or empty result calls
- * emptyLatLngList instead of refreshing the list.
+ * city requested, so an empty name or a repeat name only re-centers the map through locate. Every
+ * request releases the spinner in the subscriber's final callback, and the spinner is hidden once
+ * no request is running any more. Answers from requests that a newer city or filter request has
+ * replaced are dropped, so a slow earlier answer never overwrites a later one. A null or empty
+ * result calls emptyLatLngList instead of refreshing the list.
  */
 package com.ralmenix.mapper.mvp.presenter.location;
 
@@ -28,6 +30,24 @@
      */
     private String previousCity = "";
 
+    /**
+     * Increases with every city request that is sent; a city answer whose number is no longer
+     * current belongs to a city the user has already left and is ignored.
+     */
+    private int cityRequestSerial = 0;
+
+    /**
+     * Increases with every filter request and with every city request, so a filter answer that
+     * arrives after a newer outline or after the city changed is ignored.
+     */
+    private int filterRequestSerial = 0;
+
+    /**
+     * Requests still running. The spinner is shown when the first one starts and hidden when the
+     * last one finishes.
+     */
+    private int pendingRequests = 0;
+
     public HandPaintAreaPresenterImpl(HandPaintAreaContract.ViewRenderer viewRenderer, HandPaintAreaContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -44,6 +64,22 @@
 
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            viewRenderer.showSpinner();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
     @Override
     public void getAreaListCityName(String cityName) {
         // An empty name or the city last requested makes no request and only re-centers the map.
@@ -54,10 +90,17 @@
             // Recorded before the request, so a repeat of this name is skipped while it runs; a
             // failure clears it.
             previousCity = cityName;
-            viewRenderer.showSpinner();
+            final int serial = ++cityRequestSerial;
+            // A new city makes any filter still running refer to an area list no longer shown.
+            filterRequestSerial++;
+            beginRequest();
             dataSource.getAreaListCityName(cityName, new HttpResultSubscriber<List<AreaBean>>() {
                 @Override
                 public void onSuccess(List<AreaBean> areaBeans) {
+                    // An answer for a city that a later request has replaced is dropped.
+                    if (serial != cityRequestSerial) {
+                        return;
+                    }
                     // A non-empty list refreshes the shown areas, and a null or empty one clears
                     // them.
                     if (!Validate.isEmptyOrNullList(areaBeans)) {
@@ -71,16 +114,23 @@
                 protected void onError(RetrofitException e) {
                     super.onError(e);
                     // A failed request does not count as loaded, so the same city is asked again.
-                    previousCity = "";
+                    // Only the current request may clear it; a late failure for an earlier city
+                    // leaves the newer city alone.
+                    if (serial == cityRequestSerial) {
+                        previousCity = "";
+                    }
                 }
 
                 @Override
                 public void onFinal() {
                     super.onFinal();
-                    // The spinner is hidden and the map re-centered in the final callback rather
-                    // than in onSuccess, which keeps the two steps in one place.
-                    viewRenderer.hideSpinner();
-                    viewRenderer.locate();
+                    // Every request releases the spinner here, even an outdated one, and the map
+                    // is re-centered only for the current city rather than in onSuccess, which
+                    // keeps the two steps in one place.
+                    endRequest();
+                    if (serial == cityRequestSerial) {
+                        viewRenderer.locate();
+                    }
                 }
 
             });
@@ -92,10 +142,15 @@
         // A null or empty area list does nothing at all: no spinner, no request, and the view
         // keeps what it shows. latLngList is passed on unchecked.
         if (!Validate.isEmptyOrNullList(areaBeanList)) {
-            viewRenderer.showSpinner();
+            final int serial = ++filterRequestSerial;
+            beginRequest();
             dataSource.getFilteredAreaInfoList(areaBeanList, latLngList, new HttpResultSubscriber<List<AreaBean>>() {
                 @Override
                 public void onSuccess(List<AreaBean> areaBeans) {
+                    // A newer outline or a new city has replaced this filter.
+                    if (serial != filterRequestSerial) {
+                        return;
+                    }
                     if (Validate.isEmptyOrNullList(areaBeans)) {
                         viewRenderer.emptyLatLngList();
                     } else {
@@ -106,14 +161,17 @@
                 @Override
                 protected void onError(RetrofitException e) {
                     super.onError(e);
-                    // A failed filter clears the shown list, just as an empty result would.
-                    viewRenderer.emptyLatLngList();
+                    // A failed filter clears the shown list, just as an empty result would, unless
+                    // a newer request already owns what the view shows.
+                    if (serial == filterRequestSerial) {
+                        viewRenderer.emptyLatLngList();
+                    }
                 }
 
                 @Override
                 public void onFinal() {
                     super.onFinal();
-                    viewRenderer.hideSpinner();
+                    endRequest();
                 }
             });
         }
